ListStateContent writes out the same long sequence for opening a layout node three times: once for the outer box, once for the error column and once for the empty-state column. The two columns also repeat the same icon size and the same long message text call. The copies already differ in small ways, and a fix to one can easily miss the others, leaving one screen state broken. Please have each of these steps written once, so the three states read as what they show. Nothing on screen may change, and callers should notice nothing.

The outer box, the error column and the empty-state column each open a layout node by hand. Each reads the composite key hash and folds it to an int, takes the current composition local map, and materializes its modifier. It then starts a reusable node, creates or reuses that node, and sets four values on it: the measure policy, the local map, the hash and the modifier. That is one job, and the present lines spell it out three times.

The copies are equivalent but no longer identical. The box stores the inserting flag in a local, boxes the hash into an Integer first and calls getClass on ComposeUiNode.Companion. The columns test getInserting directly, pass the int and borrow the constructor and setter locals that the box block declared. So the columns depend on variables from a block well above them, and a reader has to compare the three by eye to see that they do the same thing.

This matters because the sequence is order-sensitive. The composer stores and compares values by position, so a setter dropped or swapped in one column's copy would affect only one state. The error and empty states are the ones a developer opens least often, so such a slip would probably go unnoticed for a while. With a single sequence, a mistake shows up in every state at once.

I put the whole opening sequence in one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from ComposeUiNode.Companion. It leaves the node open and the caller closes it, because the content has to be emitted between the two calls. The endNode calls right after the error and empty content therefore stay where they are, and the comment on the method says who closes.

I considered a method that takes the content as a lambda and closes the node itself. That would guarantee the pairing, but it allocates an object on each pass, and the lambda would have to capture the error, the retry callback and the change flags. An open call with a matching endNode is how these lines already work, so I keep that form.

The columns share more than the node. Both centre their children horizontally and pass 54 to columnMeasurePolicy, differing only in spacing, 16 for the error and 12 for the empty state. Both draw a 48 icon with no description, and both show a message in AppColors.textSecondary at 14 sp with the same row of null and zero arguments ending in 262122. I give the column opening, the icon and the message a small method each, with the differing values as parameters.

I deliberately do not fold the three into one method that takes icon and message together. The empty state resolves its message with stringResource, and today that call comes after the icon, inside the open column. As an argument to a combined method it would run before the column is started, which moves a composer call to another place. With separate steps, the argument is still evaluated exactly where it is now.

The new methods start no groups of their own beyond the reusable node that the present lines already start. A replace group around each helper would look tidy, but it would add a level to the composition for no gain. The existing groups, such as the one keyed 1548456585 for the empty state, already separate the branches. As plain static calls on the same composer, the helpers issue the same composer operations in the same order as before.

That order also holds for the measure policy. In each column the policy is obtained before the key hash is read, and startStatusColumn does the same by building the policy first and then handing it to startLayoutNode. For the box, boxPolicy and boxModifier are already computed on the lines just above, so the call simply takes them.

The hash folding stays as it is. For a composite key of 0x0000000100000002 the present lines XOR the high half, 1, with the low half, 2, and get 3, and the shared method gives 3 as well. The box hands that over as an Integer local and the columns as an int. The int form is the one I keep, since the column code already passes it to updaterSet.

The change flags need the most care, because a wrong one compiles cleanly. The message text gets dirty >> 6 & 0xe | 0x6000 in the error state and 24576 in the empty state, and 24576 is 0x6000. So the shared method ORs 0x6000 onto whatever first-slot flag it receives. A changed error has 256 in dirty, which shifts to 4 and yields 24580 both today and afterwards; the empty state passes 0 and still yields 24576.

The icon works the same way. The error state passes 432, which is 0x1b0, and the empty state passes dirty >> 21 & 0xe | 0x1b0. With the constant in the shared method, the error icon passes 0 and still gets 432. A changed placeholderAnim has 8388608 in dirty, which shifts to 4 and gives 436, the same as now. The shifts stay at the call sites, because only there is it clear which parameter the slot belongs to, and their comments stay beside them.

Some locals lose their purpose. baseModifier served only as the empty modifier for the columns and the icons, and centerHorizontally only fed the two column policies, so both go and the shared methods use Modifier.Companion and the alignment directly. The getClass call on ComposeUiNode.Companion goes too: its result is discarded, and calling getSetMeasurePolicy on the same object already fails if it is null. The new methods are private, so nothing is added for other code to call.

A test should pin the rendered states rather than the helpers. I would compose the screen with loading set, with an error, and with an empty list, and check for the spinner, the error message with its retry button, and the no-categories text. I would then recompose the error state with a second message and check that the text follows, since that covers both the node being reused and the flag reaching the text. Switching from the error to the empty state and back would catch an unbalanced node.

@@ -6,7 +6,8 @@
  * scroll effect, the grid's key handler and its item content. Per-parameter change flags decide
  * whether the body can be skipped. Each effect and lambda object is remembered and rebuilt only
  * when its inputs change. The restart scope reruns the function with the same arguments whenever
- * it is invalidated.
+ * it is invalidated. The outer box and the two status columns open their layout nodes through one
+ * shared helper, and each of them closes its own node.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
         // against 18.
         if (ListStateParts.shouldExecute(groupComposer, dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             groupComposer.startDefaults();
-            Modifier baseModifier = Modifier.Companion;
             // Both branches keep the caller's modifier; no default is substituted, and the check
             // only decides whether the defaults group is skipped.
             if ((i & 1) != 0 && !groupComposer.getDefaultsInvalid()) {
@@ -149,34 +149,8 @@
             Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier boxModifier = modifier1.then(fillMaxSize);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // Folds the 64-bit composite key hash into an int by XORing its high and low halves;
-            // for example, 0x0000000100000002 becomes 3.
-            long keyHash = groupComposer.getCompositeKeyHashCode();
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            androidx.compose.runtime.CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(groupComposer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            // Emit the layout node for the outer box
-            groupComposer.startReusableNode();
-            // A new layout node is created on first insertion; on later passes the node emitted
-            // before is reused.
-            boolean inserting = groupComposer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                groupComposer.createNode(constructor);
-            } else {
-                groupComposer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(groupComposer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(groupComposer, localMap, setLocalMap);
-            Integer hashValue = hash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(groupComposer, hashValue, setKeyHash);
-            // (the key hash is applied only when it differs, by the set above)
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(groupComposer, materializedModifier, setModifier);
+            // Opens the outer box; its endNode follows the state branches below.
+            startLayoutNode(groupComposer, boxPolicy, boxModifier);
             // Loading takes priority over error, and error over empty; the grid appears only for a
             // non-empty list with no error. Each branch has its own replace-group key, so
             // switching branches replaces the content instead of reusing it.
@@ -185,33 +159,15 @@
                 ComposeInterop.circularProgressIndicator(null, AppColors.accent, groupComposer, 0);
                 groupComposer.endReplaceGroup();
             } else {
-                androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                 if (error != null) {
                     groupComposer.startReplaceGroup(1547631706);
                     // The error column spaces its icon, message and retry button 16 apart, centred
                     // horizontally, and closes its own node before the group ends.
-                    MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(16.0F), centerHorizontally, groupComposer, 54);
-                    long columnKeyHash = groupComposer.getCompositeKeyHashCode();
-                    int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = groupComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(groupComposer, baseModifier);
-                    groupComposer.startReusableNode();
-                    if (groupComposer.getInserting()) {
-                        groupComposer.createNode(constructor);
-                    } else {
-                        groupComposer.useNode();
-                    }
-                    ComposeInterop.updaterSet(groupComposer, columnPolicy, setMeasurePolicy);
-                    ComposeInterop.updaterSet(groupComposer, columnLocalMap, setLocalMap);
-                    ComposeInterop.updaterSet(groupComposer, columnHash, setKeyHash);
-                    ComposeInterop.updaterSet(groupComposer, columnModifier, setModifier);
-                    androidx.compose.ui.graphics.vector.ImageVector errorIcon = androidx.compose.material.icons.filled.ErrorKt.getError(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    long errorColor = DefaultColors.error;
-                    ComposeInterop.icon(errorIcon, null, ComposeInterop.size(baseModifier, 48.0F), errorColor, 0, groupComposer, 432);
+                    startStatusColumn(groupComposer, 16.0F);
+                    statusIcon(androidx.compose.material.icons.filled.ErrorKt.getError(androidx.compose.material.icons.Icons.Filled.INSTANCE), DefaultColors.error, groupComposer, 0);
                     // dirty >> 6 & 0xe moves error's change slot into the callee's first parameter
                     // slot; a changed error gives 256, which becomes 4.
-                    TextComponents.text(error, null, AppColors.textSecondary, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupComposer,
-                            dirty >> 6 & 0xe | 0x6000, 0, 262122);
+                    statusMessage(error, groupComposer, dirty >> 6 & 0xe);
                     // dirty >> 9 & 0x70 moves onRetry's slot into LoadingButton's second parameter
                     // slot, so a changed 16384 becomes 32 and an unchanged 8192 becomes 16.
                     UiComponents.LoadingButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_retry, groupComposer, 0), onRetry, null, false, false, null, androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), 0L, 0L, groupComposer,
@@ -220,27 +176,11 @@
                     groupComposer.endReplaceGroup();
                 } else if (items.isEmpty()) {
                     groupComposer.startReplaceGroup(1548456585);
-                    MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(12.0F), centerHorizontally, groupComposer, 54);
-                    long columnKeyHash = groupComposer.getCompositeKeyHashCode();
-                    int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = groupComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(groupComposer, baseModifier);
-                    groupComposer.startReusableNode();
-                    if (groupComposer.getInserting()) {
-                        groupComposer.createNode(constructor);
-                    } else {
-                        groupComposer.useNode();
-                    }
-                    ComposeInterop.updaterSet(groupComposer, columnPolicy, setMeasurePolicy);
-                    ComposeInterop.updaterSet(groupComposer, columnLocalMap, setLocalMap);
-                    ComposeInterop.updaterSet(groupComposer, columnHash, setKeyHash);
-                    ComposeInterop.updaterSet(groupComposer, columnModifier, setModifier);
-                    long mutedColor = AppColors.textSecondary;
-                    // dirty >> 21 & 0xe passes placeholderAnim's change slot as icon's first
+                    startStatusColumn(groupComposer, 12.0F);
+                    // dirty >> 21 & 0xe passes placeholderAnim's change slot as the icon's first
                     // parameter, so a changed 8388608 becomes 4.
-                    ComposeInterop.icon(placeholderAnim, null, ComposeInterop.size(baseModifier, 48.0F), mutedColor, 0, groupComposer, dirty >> 21 & 0xe | 0x1b0);
-                    TextComponents.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.state_no_categories, groupComposer, 0), null, mutedColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, groupComposer, 24576, 0, 262122);
+                    statusIcon(placeholderAnim, AppColors.textSecondary, groupComposer, dirty >> 21 & 0xe);
+                    statusMessage(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.state_no_categories, groupComposer, 0), groupComposer, 0);
                     groupComposer.endNode();
                     groupComposer.endReplaceGroup();
                 } else {
@@ -299,6 +239,57 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open for its
+     * content, so the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves;
+        // for example, 0x0000000100000002 becomes 3.
+        long keyHash = composer.getCompositeKeyHashCode();
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on later passes the node emitted
+        // before is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The composer compares these by position, so their order must stay fixed.
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens the horizontally centred column used by the error and empty states. The caller closes
+     * it with endNode.
+     */
+    private static void startStatusColumn(Composer composer, float spacing) {
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
+        startLayoutNode(composer, columnPolicy, Modifier.Companion);
+    }
+
+    /**
+     * Draws the icon of a status column. iconChanged is the icon's change slot, or 0 if unknown.
+     */
+    private static void statusIcon(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, Composer composer, int iconChanged) {
+        ComposeInterop.icon(icon, null, ComposeInterop.size(Modifier.Companion, 48.0F), tint, 0, composer, iconChanged | 0x1b0);
+    }
+
+    /**
+     * Draws the message of a status column. messageChanged is the message's change slot, or 0 if
+     * unknown.
+     */
+    private static void statusMessage(String message, Composer composer, int messageChanged) {
+        TextComponents.text(message, null, AppColors.textSecondary, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                messageChanged | 0x6000, 0, 262122);
+    }
+
+    /**
      * Writes a boolean into a MutableState, boxing it as the state's value.
      */
     public static final void setFlag(MutableState mutableState, boolean z) {
